Children of a SecurityDefGroup entry can be read and initialised only through four separate typed methods. Code that walks the names from getProperties, such as a parser filling entries from element names, has to hard-code its own mapping from name to method. The entry should let callers read and initialise a child by its property name. An unknown name should fail clearly, and the existing init rules should still apply.

The entry holds four optional children: _UndrInstrument, _RatioQty, _Side and _UndrCurrency. getProperties already names them in rendering order, and each has a typed getter, a setter and an init method. An init method casts an Object and throws ModelException if the field is already set. The names are published, but nothing in the class connects a name to its field. A caller that gets "Side" from getProperties, or from an element name while parsing, has to write its own string comparison before it can call initSide or getSide. Every such caller repeats that mapping, and it can drift from the names the class actually reports.

I want two name-keyed entry points that sit next to the methods they delegate to. A read method returns the child stored under a name, and an init method forwards to the matching typed init. The init side calls initRatioQty, initSide and the others rather than assigning fields directly. That way the rules stay in one place: the "Value has already been initialized for ..." ModelException on a second assignment, the ClassCastException for a value of the wrong type, and a null that leaves the field free. I am not using reflection over getProperties. It would be shorter, but it is slower, it hides the typed calls, and it does not fit the plain, explicit style of the rest of the class. A chain of string comparisons is easy to check against the getProperties array.

For an unknown name, I throw ModelException, since both new methods already declare it and it is the error type callers of the init methods already handle. I compare with the literal first, as in "Side".equals(name), so a null name is treated as unknown instead of raising NullPointerException. The names avoid the plain getProperty and setProperty, because FIXMLAggregate probably has its own vocabulary around getProperties and I do not want to shadow anything there. Nothing else needs to change. toFIXML, toFIXMessage, the setters and getProperties keep their behaviour, and SecurityDefGroupList still adds entries the same way.

Examples. On a fresh entry, calling initProperty("Side", side) sets _Side, the same as initSide(side). A second initProperty("Side", other) throws "Value has already been initialized for Side." Today the caller would need its own if-chain to get there. getPropertyValue("RatioQty") returns null while _RatioQty is unset and returns the RatioQty once it is set. initProperty("Sides", x) throws a ModelException naming the bad property, and so does getPropertyValue(null).

A test should walk getProperties and check that getPropertyValue accepts every returned name. That keeps the two lists aligned if a child is ever added. It should also cover a double init through the name path, a null value followed by a successful init, a wrong-typed value raising ClassCastException, and an unknown or null name raising ModelException.

@@ -28,6 +28,28 @@
     "UndrCurrency",
     };
     return result;
+  }
+  /**
+   * Returns the child stored under one of the names from getProperties, or null when that child is
+   * not set. An unknown or null name throws ModelException.
+   */
+  public java.lang.Object getPropertyValue(java.lang.String name)
+      throws ModelException
+  {
+    if ("UndrInstrument".equals(name)) {
+      return _UndrInstrument;
+    }
+    if ("RatioQty".equals(name)) {
+      return _RatioQty;
+    }
+    if ("Side".equals(name)) {
+      return _Side;
+    }
+    if ("UndrCurrency".equals(name)) {
+      return _UndrCurrency;
+    }
+    String err = "Unknown property for SecurityDefGroup: " + name;
+    throw new ModelException(err);
   }
   public RatioQty getRatioQty() {
     return _RatioQty;
@@ -86,6 +108,26 @@
     }
     setUndrInstrument( (UndrInstrument) value);
   }
+  /**
+   * Initializes the child named by one of the getProperties entries through its init method, so
+   * the same second-assignment and cast rules apply. An unknown or null name throws ModelException.
+   */
+  public void initProperty(java.lang.String name, java.lang.Object value)
+      throws ModelException
+  {
+    if ("UndrInstrument".equals(name)) {
+      initUndrInstrument(value);
+    } else if ("RatioQty".equals(name)) {
+      initRatioQty(value);
+    } else if ("Side".equals(name)) {
+      initSide(value);
+    } else if ("UndrCurrency".equals(name)) {
+      initUndrCurrency(value);
+    } else {
+      String err = "Unknown property for SecurityDefGroup: " + name;
+      throw new ModelException(err);
+    }
+  }
   public void setRatioQty(RatioQty value) {
     _RatioQty = value;
   }
